The results tests only ever open the screen after one fixed series, in which the network test fails. Nothing checks what the summary says when a series ends with no failures: that it reports the device as passed, and that an error text stored for a test that passed is not shown. The series helper should also be able to produce a series without failures, and the existing series-end test should confirm that the passed verdict is absent. Callers that open the standard failing series must keep working unchanged.

Today openAfterSeries always builds the same series. Slot 1 is set to 1, slot 2 to 2 with the error text "No SIM card found", and slots 8 and 9 to 3. It then asks createTestIntent for the intent past the last test and builds the results activity from it. Every test that opens the summary therefore sees a failed network row and the text "The device failed one or more tests". The passed verdict appears only in summaryRules, and only by calling buildResultsTable directly on slots 12 to 14. The page the screen actually loads into its WebView right after a series never shows it.

Two behaviours of the screen are not pinned for the live page. The first is the passed verdict when every enabled test either passed or was skipped. The second is that an error text stored for a slot that passed is left out of the page. summaryRules touches the second through errorRow( 12, 3 ) returning an empty string, but that is a helper call, not the rendered summary. There is also no negative check in the failing case. A summary that printed both verdicts would still pass seriesEndShowsSummaryThenDeviceReportAndStartAgainGoesHome.

I want to keep the series fixed, because the rows asserted elsewhere depend on it, and add one switch: whether the network slot fails. openAfterSeries( Activity ) stays and forwards to a new openAfterSeries( Activity, boolean networkFails ) with true. ErrorTipsTest calls ResultsTest.openAfterSeries( start ), so it keeps getting the same series. I considered a separate helper that copies the whole setup with different values. That would duplicate the slot setup and the assertion on the createTestIntent component, and the two copies would drift. A full set of per-slot parameters would be more general than any test needs.

In the new overload, slot 2 becomes networkFails ? 2 : 1. The error text "No SIM card found" is set in both cases on purpose. With a passed network the text still sits in testStringValues[ 2 ], so a page without it shows that the screen filters error texts by result and does not just print whatever text is present. The comment on that assignment changes to say the row shows only for a failed slot. The comment about slots 1, 2 and 8 stays true, because those are still the enabled slots and the meaning of the values does not change.

Take two inputs. With networkFails true, the values are 1, 2, 3 and 3, exactly as today. The first page contains row( "Network", "valueNOK", "NOK" ), the spanning "No SIM card found" row, and the failed verdict. With networkFails false, the values are 1, 1, 3 and 3. Battery and network both pass. The camera row combines 3 and 3 into 3, which summaryRules already lists as skipped. By the rule stated in summaryRules ("passed and skipped only: the device passed"), the page should read "The device passed the tests", contain no "No SIM card found", and probably show the network row as row( "Network", "valueOK", "OK" ), following the same pattern as the battery row.

The new test, seriesWithoutFailuresShowsPassedVerdictAndNoErrorRow, reads the page before waitForReport, the same way the series-end test does. I only look for the absence of the error text in that first page. The device report added later could in principle mention missing SIM information on its own, and that must not make the test depend on the device sections. After waitForReport I check that the passed verdict is still there and that the operating system section arrived. That shows the report update keeps the summary instead of replacing it.

In the existing series-end test I add a single assertFalse for "The device passed the tests" next to the check for the failed verdict. This only tightens the test: every current assertion stays as it is. The header comment says openAfterSeries sets up a fixed series. I extend it to say the network slot can be failed or passed, so the shared-state description stays accurate.

The other edge cases are already covered. setUp and cleanUp reset the slot arrays, and the overload itself fills testEnabled with false before enabling slots 1, 2 and 8, so a failing run cannot leak into a passing one. No purchase is made in the new test, which matches the default that cleanUp sets. The email and support tests still call the one-argument helper and see exactly the series they see today.

@@ -3,8 +3,9 @@
  * per-slot arrays of ScrollingActivityStart, a device report that a background thread adds, and
  * Start again, e-mail and support buttons. Tests share state only through statics: the slot
  * arrays, the purchase flag, PaidStore and reportActive. setUp and cleanUp reset these around each
- * test. openAfterSeries sets up a fixed series and opens the results through createTestIntent, and
- * waitForReport must run before checking anything the report thread adds.
+ * test. openAfterSeries sets up a fixed series, with the network slot failed or passed, and opens
+ * the results through createTestIntent, and waitForReport must run before checking anything the
+ * report thread adds.
  */
 package com.brabevel.toTest;
 
@@ -114,13 +115,23 @@
   /** A guided series ends with battery passed, network failed and the camera skipped. */
   static ScrollingActivityResults openAfterSeries( Activity start )
   {
+    return openAfterSeries( start, true );
+  }
+
+  /**
+   * A guided series ends with battery passed, the camera skipped and the network failed or passed
+   * as networkFails says. The network error text is set either way, so a passed network shows
+   * that the text is left out.
+   */
+  static ScrollingActivityResults openAfterSeries( Activity start, boolean networkFails )
+  {
     Arrays.fill( ScrollingActivityStart.testEnabled, false );
     // Only slots 1, 2 and 8 are on. As the rows asserted later show, 1 means passed (Battery OK),
     // 2 means failed (Network NOK) and 3 means skipped (Camera Skipped).
     ScrollingActivityStart.testEnabled[ 1 ]= ScrollingActivityStart.testEnabled[ 2 ]= ScrollingActivityStart.testEnabled[ 8 ]= true;
     ScrollingActivityStart.testIntValues[ 1 ]= 1;
-    ScrollingActivityStart.testIntValues[ 2 ]= 2;
-    // Error text for the failed network slot, shown in a spanning row under it.
+    ScrollingActivityStart.testIntValues[ 2 ]= networkFails ? 2 : 1;
+    // Error text for the network slot, shown in a spanning row under it only when it failed.
     ScrollingActivityStart.testStringValues[ 2 ]= "No SIM card found";
     ScrollingActivityStart.testIntValues[ 8 ]= 3;
     // Slot 9 is set too, because the camera row combines slots 8 and 9 (see summaryRules).
@@ -153,6 +164,7 @@
     assertTrue( first.contains( "colspan=\"2\">No SIM card found</td>" ) );
     assertTrue( first.contains( row( "Camera", "value1", "Skipped" ) ) );
     assertTrue( first.contains( "The device failed one or more tests" ) );
+    assertFalse( first.contains( "The device passed the tests" ) );
     // no purchase: no error tips and no support button
     assertEquals( View.GONE, results.findViewById( R.id.error_info ).getVisibility( ) );
     assertEquals( View.GONE, results.findViewById( R.id.request_support ).getVisibility( ) );
@@ -175,6 +187,27 @@
     // CLEAR_TOP with SINGLE_TOP brings back the existing start activity instead of stacking a new
     // one.
     assertEquals( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags( ) );
+  }
+
+  @Test
+  public void seriesWithoutFailuresShowsPassedVerdictAndNoErrorRow( ) throws Exception
+  {
+    ScrollingActivityResults results= openAfterSeries( start, false );
+
+    String first= page( results, R.id.results );
+    assertTrue( first.contains( "<h1>Results summary</h1>" ) );
+    assertTrue( first.contains( row( "Battery", "valueOK", "OK" ) ) );
+    assertTrue( first.contains( row( "Network", "valueOK", "OK" ) ) );
+    assertTrue( first.contains( row( "Camera", "value1", "Skipped" ) ) );
+    // The error text is set on the network slot, but a passed test shows no error row.
+    assertFalse( first.contains( "No SIM card found" ) );
+    assertTrue( first.contains( "The device passed the tests" ) );
+    assertFalse( first.contains( "The device failed one or more tests" ) );
+
+    // The summary and its verdict stay once the device report is added.
+    String report= waitForReport( results );
+    assertTrue( report.contains( "The device passed the tests" ) );
+    assertTrue( report.contains( "<h2>Operating system</h2>" ) );
   }
 
   @Test
